Invites are marked as coming from a known contact only when the invite's mobile and the address-book number are exactly the same string. Numbers saved in the address book as "+86 138-0013-8000" or "138 0013 8000" are never recognised. Matching should ignore formatting and the country prefix.

updateInviteList walks every invite on the page and, for each one, the loaded contacts until the first match. It marks the invite as a contact user with that contact's name when invite.getMobile().equals(contact.getMobile()). The backend probably sends bare 11-digit numbers. Address-book entries are typed by people and often contain spaces, dashes, a leading "+86" or "0086". The strict string comparison therefore misses many real contacts, and the contact marking is much weaker than intended. I should still check whether ContactLoadTask already cleans the numbers. Normalising a second time is harmless either way.

I keep the existing loop and its break-on-first-match. I only compare a normalised form of both sides, produced by one small private helper. The helper keeps digits only. It then drops a leading "0086", or a leading "86" when 13 digits remain, so a mainland number with a country code reduces to the same 11 digits as the plain one. I considered comparing only the last 11 digits. That would let unrelated short numbers or extensions collide, so I strip known prefixes instead.

Edge cases: a null or digit-free mobile normalises to an empty string. An invite with such a mobile is skipped, so it cannot match an empty contact number. Today a null invite mobile would throw inside the loop. The doc comment above updateInviteList has to say the comparison is on normalised numbers. Replace-versus-append by pageNo and the empty-view update are untouched. A test should pin down the following cases:
- "+86 138-0013-8000" and "008613800138000" both match "13800138000".
- "8613800138000" matches too.
- A 12-digit number starting with 86 is left alone.
- An empty mobile never matches an empty contact.

Examples: with invite "13800138000" and contact "+86 138-0013-8000", the current code compares unequal strings and leaves the invite unmarked. With the helper, the contact becomes "8613800138000", 13 digits starting with 86, then "13800138000", so the invite is marked with the contact's name. An invite "13800138000" against contact "13900139000" stays unmarked under both versions.

@@ -131,6 +131,23 @@
         } else {
             multiple_status_view.showContent();
         }
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading 0086, or 86 on a 13-digit
+     * number, so formatted address-book entries compare equal to plain 11-digit mobiles.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
@@ -371,14 +388,19 @@
     }
 
     /**
-     * Each invite whose mobile equals a contact's mobile is marked as a contact user with that
-     * contact's name; the inner loop stops at the first match. The page then replaces the list
-     * when pageNo is 1 and is appended otherwise.
+     * Each invite whose mobile equals a contact's mobile, both compared after normalizeMobile, is
+     * marked as a contact user with that contact's name; invites without digits are skipped and
+     * the inner loop stops at the first match. The page then replaces the list when pageNo is 1
+     * and is appended otherwise.
      */
     public void updateInviteList(){
         for (InviteWithAlly invite:inviteList){
+            String mobile = normalizeMobile(invite.getMobile());
+            if (mobile.isEmpty()){
+                continue;
+            }
             for (MyContacts contact:contacts){
-                if (invite.getMobile().equals(contact.getMobile())){
+                if (mobile.equals(normalizeMobile(contact.getMobile()))){
                     invite.setContactUser(true);
                     invite.setContactName(contact.getName());
                     break;
